Looking up app items by id, with or without a status and in the simple form, and clearing the auto-off date for a list of ids, each put the whole id list into one remote request. A back-office job with a very long selection has to cut the list and join the answers itself. Let callers give the most ids one request may carry and get back a single combined list or total. Repeated ids should be sent once, an empty list should send nothing, and a limit below one should be rejected. Existing calls and implementations must keep working unchanged.

This interface is the remote contract for back-office app item operations. Four of its methods take a list of item ids and answer with a plain value: findByIds, findByIdsWhithStatus and findSimpleByIds return a list of AppItemDto, and batchUpdateAutoOffDateNull returns an int. Each is a single declaration, so one invocation is one remote request carrying every id the caller holds.

That is fine for a page of items and awkward for a large selection. The size of the request, of the lookup behind it and of the response all grow with the list, and nothing in the contract lets the caller bound them. A caller who wants smaller requests has to slice the list, loop, and merge lists or add up counts. The slicing is the same in all four cases, so it belongs beside the methods it serves.

I want a companion for each of the four that takes the same arguments plus a batch size. Making them default methods matters here. The interface is probably implemented by a class in the service module, and another abstract method would stop that class compiling until it caught up. A default method is inherited as it stands and is built entirely from an operation that already exists, so the service has nothing new to implement.

I give them names of their own, ending in InBatches, rather than overloading the existing ones. The header comment already explains that same-named overloads in this interface need an explicit mapping value to get a distinct route name, and I do not want to step into that with methods that are not meant to be remote at all. A separate name also makes it plain at the call site that several requests may go out. The header comment gains a sentence saying these run on the caller's side.

The batch size is a parameter and not a constant. Nothing in these declarations suggests what a good limit is, and a full item lookup probably costs more per id than the simple one, so a single number chosen here would be a guess. The caller knows the timeout and the volume it works with.

The slicing goes into one static method, splitIds, which all four companions share. It is necessarily public, since a static interface method without a modifier is, but it is harmless: it touches no remote state and works only on its arguments. It copies each slice into a fresh ArrayList instead of handing out the subList view, because a view is tied to its backing list and not every serializer copes with one. What goes over the wire is then an ordinary list like those callers pass today.

Repeated ids need a decision. Within one request a lookup by a set of ids probably yields an item once even if its id appears twice, but if the two occurrences land in different batches the item would come back twice in the joined list. Passing the ids through a LinkedHashSet before slicing removes that difference and keeps the order in which ids are first seen. For the update it also avoids clearing the same row in two separate calls.

Take ids 11, 12, 11, 13, 14. Today findByIds sends all five in one request, and there is no way to ask for anything smaller. With findByIdsInBatches and a batch size of 2, the distinct ids are 11, 12, 13, 14, so findByIds is called first with 11 and 12, then with 13 and 14, and the two results are appended in that order. With a batch size of 10 there is a single call with the four distinct ids. For batchUpdateAutoOffDateNullInBatches, if the two calls return 2 and 1, the caller receives 3.

At the edges, an empty id list produces no batches, so no request is sent and the caller gets an empty list or 0. A batch size of 0 would otherwise never advance the loop, and a negative one makes no sense, so anything below 1 raises IllegalArgumentException before the first request leaves. The ordering promise covers batches only: inside a batch the items come in whatever order the underlying method returns them, and I add no sorting. The joining relies on each lookup returning a list and not null, which is probably so for a list query but worth checking on the service side.

The update differs from the lookups in one respect that the comment has to state. If a later call fails, its exception reaches the caller and the total is lost, while batches already sent stay cleared. I do not try to hide that, because undoing it from the client would need the old dates. Setting the date to null is safe to repeat, so running the same list again is a reasonable recovery. Callers who want one request for everything still have batchUpdateAutoOffDateNull.

I leave the DubboResult-returning methods out. Joining several wrappers means deciding what a partly failed result looks like, and that is a different question from bounding the request size. Two things remain to be confirmed about the platform: that the modules consuming this interface build at Java 8 or later, and that the client behind AdvancedFeignClient runs default methods locally, as standard Feign does, instead of treating them as remote operations.

Tests need no server. A small stub of the interface, or a mock that calls the real default methods, can record the lists it receives. They should pin the slices and the joined order for the five-id example, an exact multiple of the batch size giving no trailing empty call, the empty list giving no call, and 0 being rejected without a call. For lookups they should check that use_cat and status reach every call unchanged, and for the update that the counts are added together. One call through a real client proxy is also worth having, to settle the question about default methods.

@@ -5,7 +5,9 @@
  * and may declare BizException, so callers must check the wrapper or catch the exception depending
  * on the method. The DTO overloads of updateHdtoolAppItem and updateMainPushAppItem carry an
  * explicit @RequestMapping value, which gives them a route name distinct from their same-named
- * field-by-field overloads.
+ * field-by-field overloads. The methods ending in InBatches are default methods that run on the
+ * caller's side: they only call the matching remote method several times, each time with part of
+ * the id list.
  */
 package cn.com.talrevex.goods.center.api.remoteservice.item;
 
@@ -22,7 +24,9 @@
 import cn.com.talrevex.goods.center.api.remoteservice.tool.Page;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -257,9 +261,33 @@
     List<AppItemDto> findByIds(List<Long> ids, Boolean use_cat);
 
     /**
+     * Same lookup as findByIds, sent as several calls of at most batchSize ids each. Repeated ids
+     * are sent once, and the results are joined in batch order.
+     */
+    default List<AppItemDto> findByIdsInBatches(List<Long> ids, Boolean use_cat, int batchSize) {
+        List<AppItemDto> items = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids, batchSize)) {
+            items.addAll(findByIds(batch, use_cat));
+        }
+        return items;
+    }
+
+    /**
      * Takes the same inputs as findByIds plus a status string, and also returns a plain list.
      */
     List<AppItemDto> findByIdsWhithStatus(List<Long> ids, Boolean use_cat, String status);
+
+    /**
+     * Same lookup as findByIdsWhithStatus, sent as several calls of at most batchSize ids each.
+     * Repeated ids are sent once, and the results are joined in batch order.
+     */
+    default List<AppItemDto> findByIdsWhithStatusInBatches(List<Long> ids, Boolean use_cat, String status, int batchSize) {
+        List<AppItemDto> items = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids, batchSize)) {
+            items.addAll(findByIdsWhithStatus(batch, use_cat, status));
+        }
+        return items;
+    }
 
     /**
      * Unlike doUpdateVirtual, this method takes title, coupon image, URL and remark directly and
@@ -363,6 +391,19 @@
     int batchUpdateAutoOffDateNull(List<Long> ids);
 
     /**
+     * Same update as batchUpdateAutoOffDateNull, sent as several calls of at most batchSize ids
+     * each. Returns the sum of the results. If a call fails, its exception is passed on and the
+     * batches sent before it stay cleared.
+     */
+    default int batchUpdateAutoOffDateNullInBatches(List<Long> ids, int batchSize) {
+        int total = 0;
+        for (List<Long> batch : splitIds(ids, batchSize)) {
+            total += batchUpdateAutoOffDateNull(batch);
+        }
+        return total;
+    }
+
+    /**
      * changePayload is a primitive int, so it cannot be null.
      */
     void updatePayload(Long appItemId, int changePayload);
@@ -386,4 +427,33 @@
      * Takes the same id list as findByIds, but without the Boolean flag.
      */
     List<AppItemDto> findSimpleByIds(List<Long> ids);
+
+    /**
+     * Same lookup as findSimpleByIds, sent as several calls of at most batchSize ids each.
+     * Repeated ids are sent once, and the results are joined in batch order.
+     */
+    default List<AppItemDto> findSimpleByIdsInBatches(List<Long> ids, int batchSize) {
+        List<AppItemDto> items = new ArrayList<>();
+        for (List<Long> batch : splitIds(ids, batchSize)) {
+            items.addAll(findSimpleByIds(batch));
+        }
+        return items;
+    }
+
+    /**
+     * Cuts ids into lists of at most batchSize, keeping first-seen order and dropping repeats.
+     * Each list is a copy, so it can be sent like any other argument. batchSize must be at least 1.
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 }
